The StartApp walk-through works, but its loop is hard to read. To get the started intent out of the wait, it uses a one-slot array written from inside a lambda. It keeps a second copy of the current screen only so the lambda can capture it. It also writes out the reflective activity-building chain twice, and it idles by passing a condition that is always true. Each of these needs an explanatory comment. The loop should read as plain steps: wait for the next screen, build it, let it settle, print it. The output, the 15-second timeout and the five-screen limit must stay exactly as they are.

The `start` test finds the launcher activity and builds it with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`, then prints it. It then loops up to five times. Each round waits up to 15 seconds for the current screen to start another activity, prints and clears the config request log, builds the started activity the same reflective way, idles and prints. The behaviour is fine. The awkwardness is in how the wait and the build are written.

The wait is the worst part. `idleUntil` takes a condition lambda, and the test needs the intent that the condition found. A lambda cannot assign a local, so the code declares `Intent[] started = new Intent[1]` and assigns `started[0]` inside the boolean expression. Because `screen` is reassigned later in the loop, the lambda cannot capture it either, so there is an extra `Activity from = screen;`. Both lines carry a comment explaining a language workaround rather than the test's purpose. The loop body then refers to `started[0]` four times, which hides what is really a single returned value.

My fix is to move the wait into a private method that takes the screen and the timeout and returns the started intent, or null when the time runs out. Inside that method the `from` parameter is effectively final, so the copy disappears. For carrying the value out of the lambda I use an `AtomicReference<Intent>`. That is the standard idiom for this and does not read like a trick. The lambda becomes a small block: it sets the reference from `shadowOf(from).getNextStartedActivity()` and returns whether that is non-null or `System.currentTimeMillis()` has passed the deadline. This is the same condition the inline expression computes. It is evaluated as often as before and leaves the last fetched intent behind, just as `started[0]` did. Because `idleUntil`'s exact functional type lives in the base class, I keep the lambda as a boolean-returning block body. That fits whatever boolean-returning interface it probably takes. I also declare `throws Exception` on the helper, as `start` already does.

I considered keeping the array and only lifting it into the helper. That would hide the workaround without removing it. I also considered a hand-written polling loop that calls `getNextStartedActivity` directly. That would bypass whatever idling `idleUntil` does between checks, and it is the idling that lets the splash's delayed start fire. So `idleUntil` stays the engine, and only the capture idiom changes.

The second repetition is the reflective build, written out once for the launcher and once inside the loop. A small static `build(String className, Intent intent)` covers both. The launcher passes `launcher.activityInfo.name` with `launch`, and the loop passes `started.getComponent().getClassName()` with `started`. I deliberately do not put the launcher's class name into the launch intent as a component. That would change what the launched activity sees in `getIntent()`, and the task asks for no behavioural difference. The helper only needs to throw `ClassNotFoundException`, the one checked exception `Class.forName` adds.

The third idiom is `idleUntil(() -> true)`, which needs a comment explaining that the condition is trivially true and the call exists only for its idling. A named method that wraps exactly that call states the intent directly. I keep it calling `idleUntil` rather than idling the main looper myself. The base class's idling probably does more than one looper pass, and substituting something else could change which dialogs or texts are on screen when `print` runs.

Take two examples. In the first, the splash starts an explicit intent for a main activity within a few seconds. Today `started[0]` ends up holding that intent, the null and component check passes, and the main activity is built with it. With the helper, `started` is that same intent and the same branch runs. In the second, a screen starts nothing within 15 seconds. Today the condition turns true through the clock, `started[0]` holds the null from the last poll, and the loop breaks. With the helper it returns null from `started.get()` and the loop breaks the same way. An implicit share intent has no component in both versions and still ends the walk.

Nothing else moves. The request-log printing and clearing stay between the wait and the build, in the same order. The five-round bound and the 15000 ms timeout are unchanged, now passed as an argument. The comment about intents without a component stays true and stays beside the check. The comments about the one-slot array, the effectively final copy and the always-true condition go away along with the code they explained. The public static `print` keeps its signature, since other tests may call it.

What the run should still show is the same sequence of "== Screen:" lines, with the same "Config fetched" lines between them, as before. A useful check is that a screen which never starts anything still ends the walk after the timeout instead of hanging. That shows the deadline is still inside the condition the helper hands to `idleUntil`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,34 +39,47 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = build(launcher.activityInfo.name, launch);
         print(screen);
         for (int shown = 0; shown < 5; shown++) {
-            // One-slot array because the lambda cannot assign a local; it carries the intent found
-            // out of the wait.
-            Intent[] started = new Intent[1];
-            // Effectively final copy of screen for the lambda, since screen is reassigned further
-            // down.
-            Activity from = screen;
-            long end = System.currentTimeMillis() + 15000;
-            idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                    || System.currentTimeMillis() > end);
+            Intent started = awaitStartedActivity(screen, 15000);
             // An intent with no component, such as an implicit view or share intent, names no
             // activity class to build, so the walk stops.
-            if (started[0] == null || started[0].getComponent() == null) break;
+            if (started == null || started.getComponent() == null) break;
             for (String request : servers.getConfigServer().getRequestLog()) {
                 System.out.println("   Config fetched from the stub server for " + request);
             }
             // Cleared so the next round prints only the requests made by the next screen.
             servers.getConfigServer().clearRequestLog();
-            screen = Robolectric.buildActivity(
-                    Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
-            // The condition holds at once; the call is there for the idling it does before the
-            // screen is printed.
-            idleUntil(() -> true);
+            screen = build(started.getComponent().getClassName(), started);
+            settle();
             print(screen);
         }
+    }
+
+    /**
+     * Idles until the given screen starts another activity or the wall-clock timeout passes, and
+     * returns the started intent, or null on a timeout.
+     */
+    private Intent awaitStartedActivity(Activity from, long timeoutMillis) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        idleUntil(() -> {
+            started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null || System.currentTimeMillis() > end;
+        });
+        return started.get();
+    }
+
+    /** Builds the named activity class with the given intent and takes it through setup. */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Lets a newly built screen settle through the base class's idling before it is printed. */
+    private void settle() throws Exception {
+        idleUntil(() -> true);
     }
 
     public static void print(Activity activity) {
